Every tap on the search button in the repair search screen does more work than it needs to. It reads the same text fields several times over and builds a new date formatter on each click. The name and ID-number fields go through an emptiness test whose two outcomes are identical. I'd like the query built from a single read of each field, with the date validation reusing one formatter. The parameters sent to the list screen, the date padding and the bad-date toast must all stay exactly as they are now.

The click handler reads three text fields and turns them into the query for the transaction list. For the buyer name and the ID number, it tests whether `getText()` is non-null, non-empty and not the literal "null". Both branches of that ternary then return `getText().toString()` again. The test changes nothing. All it costs is up to four `getText()` calls and three `toString()` conversions per field, and the result is always the field's plain text. The date field gets the same treatment: its condition calls `getText().toString()` twice, and the split calls it once more. Between the condition and the split, a fresh `SimpleDateFormat` is built for every click that carries a date.

Of that work, building the `SimpleDateFormat` costs the most. Its constructor sets up a calendar, looks up the locale's date symbols and compiles the pattern. The handler does all of this only to parse one short string, and it throws the object away straight after. The `.getTime()` call on the parse result is also wasted, because only the question of whether `parse` throws matters, as the comment right above it already says.

I plan to read each field's text exactly once into a local string and work from that string. For the name and the ID number the ternary collapses to a single `getText().toString()`. This is the same value the code produces today in every case. If `getText()` ever returned null, the present code would throw a NullPointerException in the else branch, and the single read throws the same way. A TextView does not hand back null text, so this is only about keeping behaviour identical, not a real path. The date text goes into `buyDate`. The emptiness test, the split and the else branch all use it, and the else branch still passes the text through unchanged as `jfrq`.

The formatter moves to a field of the listener, built once when the screen attaches the listener to its button, and reused by every click. I considered making it static and shared across the class, and also wrapping it in a thread-local. Neither is warranted. The listener is only ever invoked from the UI thread, so a `SimpleDateFormat` is never parsed concurrently. One instance per listener also ties its lifetime to the screen that owns it, so nothing lingers once the activity is gone. The format keeps the same pattern and the default lenient mode, so `parse` accepts and rejects exactly the strings it does now. The only difference is that the default locale and time zone are taken when the listener is created rather than at each click. For a numeric pattern that has no practical effect.

I also weighed switching to the `parse(String, ParsePosition)` overload so that a bad date does not cost an exception. That path only runs on invalid input, though, and changing it would drop the `printStackTrace` output that the catch block produces now. So the try/catch stays, and so does the toast with its text and the early return that keeps the screen open. The padding logic is left as it is as well. It only splits a short string and pads two parts, and rebuilding `df` from three parts is what drops any trailing fourth segment today.

Take two examples. With the date field holding "2024-3-5", the present code reads the field text three times, builds a new formatter, pads to "2024-03-05", parses, and sends `sxsj` as "2024-03-05". The new code reads the text once, reuses the listener's formatter, pads to the same "2024-03-05" and sends the same value. With an empty date field, both versions skip validation and send `sxsj` as an empty string. With the name field holding "abc" and the ID field empty, both send `jyrXm` as "abc" and `ph` as "".

Edge cases carry over unchanged. A date such as "2024-13-40" still passes, because the formatter is lenient in both versions. A date with no dashes, such as "abc", still fails at `sdc[1]` with an index exception that the catch does not handle, exactly as now. The literal text "null" still skips validation and is passed through as the date. Because the formatter is now reused, I have to be sure a failed parse leaves nothing behind that affects the next one. `SimpleDateFormat` resets its calendar at the start of every parse, so a rejected string followed by a valid one parses the valid one correctly.

Nothing outside this listener changes. The screen only constructs it with `new SearchXiuliQueryListener(this)` and registers it, and that still compiles. The parameter names `jyrXm`, `ph` and `sxsj`, the intent extras, the `startActivity` call and the `finish` that follows all keep their order and meaning. The comment above the parse call needs a small addition saying that the format is shared rather than rebuilt.

A test should pin down several things. A click with "2024-3-5" yields `sxsj` equal to "2024-03-05". An empty date yields an empty `sxsj`. A date that makes the formatter throw shows the toast, sends no query and does not finish the screen. Two clicks on the same listener, the first with a date that fails and the second with a good one, must still produce the correctly padded second value. That last case guards against state leaking through the shared formatter.

@@ -23,6 +23,10 @@
 
 	final SearchXiuliActivity activity;
 
+	// Built once per listener and reused by every click; clicks all arrive on the UI
+	// thread, so the format is never parsed concurrently.
+	private final SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+
 	SearchXiuliQueryListener(SearchXiuliActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,22 +37,20 @@
 		RequestParams params = new RequestParams();
 		TextView cardid = (TextView) activity.findViewById(R.id.cardid);
 		TextView identityn = (TextView) activity.findViewById(R.id.goumairen);
-		String goumai_xingming = 
-				(identityn.getText() != null && !identityn.getText().toString().equals("") && !identityn.getText().toString().equals("null")) ? 
-						identityn.getText().toString() : identityn.getText().toString();
+		// Every outcome of an emptiness test here would yield the same text, so each field is read once.
+		String goumai_xingming = identityn.getText().toString();
 		TextView identityce = (TextView) activity.findViewById(R.id.goumai_shenfenzheng);
-		String goumai_zjhm = 
-				(identityce.getText() != null && !identityce.getText().toString().equals("") && !identityce.getText().toString().equals("null")) ? 
-						identityce.getText().toString() : identityce.getText().toString();
+		String goumai_zjhm = identityce.getText().toString();
 		TextView buyd = (TextView) activity.findViewById(R.id.buy_date);
+		// Read the date text once; the checks, the split and the fallback all use this string.
+		String buyDate = buyd.getText().toString();
 		String jfrq;
 		// Empty text or the literal text null skips validation, and the else branch passes that
 		// text through unchanged as the date.
-		if(buyd.getText() != null && !buyd.getText().toString().equals("") && !buyd.getText().toString().equals("null")) {
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd");
+		if(!buyDate.equals("") && !buyDate.equals("null")) {
 			try {
 				// pad month and day to two digits before validating
-				String[] sdc = buyd.getText().toString().split("-");
+				String[] sdc = buyDate.split("-");
 				// Expects at least three dash-separated parts, as the date callback writes them; a
 				// one-digit part gains a leading zero, so 3 and 5 become 03 and 05.
 				if(sdc[1].length() == 1) {
@@ -58,8 +60,9 @@
 					sdc[2] = "0" + sdc[2];
 				}
 			    String df = sdc[0] + "-" + sdc[1] + "-" + sdc[2];
-			    // The parsed value is discarded; only whether parse throws matters.
-			    sdf.parse(df).getTime();
+			    // The parsed value is discarded; only whether parse throws matters. The shared
+			    // format is reused here rather than rebuilt for each click.
+			    sdf.parse(df);
 			    jfrq = df;
 			} catch (ParseException e) {
 			    e.printStackTrace();
@@ -69,7 +72,7 @@
 			}
 		}
 		else {
-			jfrq = buyd.getText().toString();
+			jfrq = buyDate;
 		}
 		params.put("jyrXm", goumai_xingming);
 		params.put("ph", goumai_zjhm);
